When a WeChat share, login or payment is started while an earlier one is still waiting for its reply, the earlier caller is forgotten and never gets a result, so a screen showing progress can hang. Please report a failure result to the earlier caller once the newer request has gone out. If the newer request cannot be sent, the earlier one should go on waiting. A waiting caller whose reply is of an unrecognised type should also get a failure, not silence. Starting another request from inside a result callback must work too, without losing the new caller.

The handler keeps one pending callback in the `callback` field. `shareMessage`, `login` and `pay` each assign that field directly and then call `sendReq`. The assignment does not look at what the field already holds, so a caller still waiting from an earlier request simply disappears. The header comment even states that a new request replaces any callback still waiting, but nothing informs the one that was replaced.

Take a login with callback A that has been sent but not answered, followed by a share with callback B. Under the present lines the field goes from A to B, the share is sent, and A hears nothing from then on. What I want is for B to be stored and sent as now, and for A to then get `onResult(-1, "已被新的微信请求取代!", null)`. A screen waiting on A can then leave its progress state.

The failing send has a related gap. If `sendReq` returns false for B, the present code tells B that the client could not be called and then sets the field to null. A is lost there as well, although its own request did go out and could still be answered. Since the new request never left, nothing has superseded A, so the sensible outcome is to put A back in the field and report the failure to B alone. The same holds when the newer caller passes a null callback: its failed send stays silent, but A is no longer wiped out by it.

The three send sites share the same store, send and report sequence, so I put the rule in one private method, `sendAndWait`, and have all three call it. Repeating the replacement logic three times would invite the copies to drift apart. It takes a `BaseReq`, which is already imported and which fits the message, auth and pay requests alike. The failure text for a send that does not go through stays exactly as it is.

The other way to go would be to let several requests wait at once, keyed by a transaction value, so that every reply finds its own caller. The share request sets `transaction` to an empty string today, so that would mean generating identifiers and relying on them coming back in every response type. It would also change the meaning of the public `callback` field and of `getCallback`, which both speak of a single callback. Keeping one pending callback and being honest with the displaced one is much smaller, and it fits the model the class already documents.

Order matters inside the new method. I notify the replaced caller only after the new request has been sent. If A were told first and its `onResult` started a request of its own, that request would slip in between storing B and sending B, and the field would no longer match the last request sent. By notifying last, anything A starts is simply a newer request, and B is treated as the replaced one by the same rule. On the failure path I restore the field before calling `onResult`, because the present order, report first and then null the field, would erase a callback stored by a retry made from within that report.

The same ordering problem sits in `onResp`, and the new behaviour makes it more pressing. Today the field is set to null at the very end, after the result has been delivered. If A's successful login starts a share with callback B from inside `onResult`, B is stored and then immediately wiped, so the share reply is dropped. With the new notification and no other change, it would be worse: the field would still hold A while the share goes out, so A would be told it was replaced right after being told it succeeded.

So `onResp` now takes the callback into a local variable and clears the field before it reports anything. The local has the same name as the field, which means the existing branches go on calling `callback.onResult` without being touched. In the login-then-share example, the field is null when A hears of its success, the share stores B, nobody counts as replaced, and B is still there when the share reply arrives. One small consequence is that code calling `getCallback` from within its own `onResult` gets null where it used to get itself; I doubt anything depends on that, but it is worth a check.

A reply that matches none of the branches is the remaining silent case. The old closing comment says the field is cleared even for an unmatched type, so the caller is discarded without a word. I keep the clearing but add a final `else` that reports -1 with "未知的微信响应!". The alternative of leaving the caller waiting would change when a callback is given up, and it could leave that caller waiting for good.

One object passed for two requests in a row needs its own rule. A screen may well keep a single listener and hand it over again when the user taps a second time. Telling that listener it has been replaced, while it is also the one now waiting, would be confusing, so the notification is skipped when `previous` and `callback` are the same object.

There is a limit I accept. Replies are still not matched to requests, so a late reply to A's login would be delivered to B if B is the one waiting, just as happens now. The message to A therefore says only that a newer request has taken its place, not that WeChat refused anything. Two callers that each automatically retry on every -1 could also keep displacing one another, but a request that brings another app to the front should probably only follow a user action.

Tests should use a fake `IWXAPI` assigned to the public `api` field and recording callbacks. They should pin down that A gets a single -1 after B is sent, that A still gets its reply when B's send returns false, that a reused callback gets no replacement notice, that a request started inside `onResult` keeps its callback both after a reply and after a failed send, and that an unmatched reply yields -1.

@@ -3,9 +3,10 @@
  * Social.Callback. The app key is stored under this class by registerAppKey and read back by
  * initApi, which lazily creates and registers a single IWXAPI. Each outgoing request stores its
  * callback in a field before sendReq. Replies arriving at onResp are mapped to a result code of 2
- * for success or -1 for failure, and the field is then cleared. Because one field holds the
- * pending callback, a new request replaces any callback still waiting, and release tears the API
- * down so the next initApi builds a fresh one.
+ * for success or -1 for failure, and the field is cleared before the result is reported. Because
+ * one field holds the pending callback, a new request replaces any callback still waiting, and
+ * the replaced one is told so with -1. release tears the API down so the next initApi builds a
+ * fresh one.
  */
 package social.wechat;
 
@@ -52,8 +53,8 @@
      */
     public IWXAPI api;
     /**
-     * Callback of the request in flight; it is set just before sendReq and cleared on send failure
-     * or after onResp handles a reply.
+     * Callback of the request in flight; it is set just before sendReq. A failed send puts the
+     * earlier callback back, and onResp clears the field before it reports a reply.
      */
     public Social.Callback callback;
 
@@ -108,18 +109,11 @@
         } else if ("favorite".equals(scene)) {
             sceneType = SendMessageToWX.Req.WXSceneFavorite;
         }
-        // Stored before sending so the reply in onResp can reach it; if sendReq returns false the
-        // failure is reported and the field cleared at once, while a null callback makes a failed
-        // send silent.
-        this.callback = callback;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "";
         req.message = method;
         req.scene = sceneType;
-        if(!this.api.sendReq(req) && null != callback){
-            callback.onResult(-1, "调用微信客户端失败!", null);
-            this.callback = null;
-        }
+        sendAndWait(req, callback);
     }
 
     @Override
@@ -140,11 +134,7 @@
         // Requests the userinfo scope and passes the app's package name as the state value.
         request.scope = "snsapi_userinfo";
         request.state = activity.getPackageName();
-        this.callback = callback;
-        if(!this.api.sendReq(request) && null != callback){
-            callback.onResult(-1, "调用微信客户端失败!", null);
-            this.callback = null;
-        }
+        sendAndWait(request, callback);
     }
 
     @Override
@@ -184,10 +174,31 @@
             }
             return;
         }
+        sendAndWait(request, callback);
+    }
+
+    /**
+     * Sends the request and makes the given callback the one that waits for its reply. Another
+     * callback still waiting from an earlier request is told with -1 that it was replaced. If the
+     * send fails, the earlier callback goes on waiting and only the new one hears of the failure.
+     */
+    private void sendAndWait(BaseReq request, Social.Callback callback) {
+        // Stored before sending so the reply in onResp can reach it.
+        final Social.Callback previous = this.callback;
         this.callback = callback;
-        if(!this.api.sendReq(request) && null != callback){
-            callback.onResult(-1, "调用微信客户端失败!", null);
-            this.callback = null;
+        if(!this.api.sendReq(request)){
+            // Restored before reporting, so a request started from onResult keeps its callback.
+            // A null callback makes a failed send silent.
+            this.callback = previous;
+            if(null != callback){
+                callback.onResult(-1, "调用微信客户端失败!", null);
+            }
+            return;
+        }
+        // Told only once the new request is out, so that a request started from this onResult
+        // counts as the newer one. The same callback passed again just keeps waiting.
+        if(null != previous && previous != callback){
+            previous.onResult(-1, "已被新的微信请求取代!", null);
         }
     }
 
@@ -215,6 +226,10 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        // Taken out of the field before anything is reported, so each stored callback hears at
+        // most one response from here and a request started from onResult keeps its own callback.
+        final Social.Callback callback = this.callback;
+        this.callback = null;
         // With no pending callback the reply is dropped.
         if(null == callback){
             return;
@@ -272,10 +287,10 @@
                 }break;
                 default:callback.onResult(-1, resp.errStr, null);
             }
-        }
-        // Cleared after every reply, even one of an unmatched type, so each stored callback hears
-        // at most one response from here.
-        callback = null;
+        } else {
+            // The callback no longer waits after a reply of an unmatched type, so it is told.
+            callback.onResult(-1, "未知的微信响应!", null);
+        }
     }
 
     public Social.Callback getCallback(){
